An automatic set of the camera light checks that the link is up and the rider is not holding the light only when it starts. After that, only the rider's hold is watched. If the link drops, the set keeps trying. If the link returns, or the rider takes the light and lets go, an old set can still write its mode. A set interrupted this way can also come back as a failed one, although the light did nothing wrong. An interrupted set should stop for good and count as not made. Genuine failures and landed sets should come back as they do today.

connectAndRunCameraLightSetLight looks at two flags on the controller, cameraLightGattActive and cameraLightUserOverride, and returns null if the link is down or the rider holds the light. It then picks the mode for the phase and hands the write to applyWithRetry, with a lambda that reads only cameraLightUserOverride. That lambda is probably the condition under which the retry gives up. So the link state counts once, at the start, and never again for the rest of the set.

A second gap is that both flags are plain levels. They say how things stand at the moment of reading, not what happened since the last reading. If the rider takes the light and releases it between two polls, the lambda reads false both times and the set carries on as though nobody had touched the light. A link that drops and comes back leaves just as little trace. The mode was chosen for the phase at the start, so a late write can put a stale mode over the rider's choice, or over what a fresh link has just set.

The third problem is the result. A set that gives way to the rider most likely comes back as the mode paired with false, exactly like a light that refused the write. The setup and flip steps use reportFailedSet on the controller, so a deliberate hand-over can probably end up reported as a light failure. The function already has a value for "the app had no business setting the light now", which is null, and an interrupted set belongs there.

Adding the link flag to the lambda would be the smallest step, but it would still miss a short drop or a short hold. Instead I let the controller count the times the app loses the light: the count goes up whenever cameraLightGattActive is written false or cameraLightUserOverride is written true. A set notes the count when it starts and is over as soon as the count differs or either flag is closed. The counting sits in the property setters, so whoever writes the flags today keeps writing them the same way and cannot forget it.

Order matters, because the flags are volatile and are probably written from different threads. Each setter stores the flag first and raises the count afterwards. A reader that arrives in between still sees the closed flag and treats the stretch as ended. In the other direction, openStretch reads the count before the flags. If the light is lost and regained between those reads, the set holds an old number and is found to be over at the next check. An AtomicInteger keeps two simultaneous losses from merging into a torn increment. Writing a closing value twice raises the count twice, which is harmless because no set can be running validly at that point.

Take a fresh controller whose link has come up, with the count at 0. A set starts, its first write returns false, and meanwhile the rider takes the light and lets go. Under the present lines the lambda reads false and the set may write its mode again. Under the new lines the count is 1, openStretch gives 1 against the noted 0, the set is told to stop, and the caller gets null. If instead nothing interrupts and every write returns false, the count stays 0 and the result is still the mode paired with false.

A write that lands just before an interruption still returns the mode with true, since the light really did take it; only sets that did not land are turned into null. There is one narrow trade-off: if the last attempt truly fails and the rider takes the light before the final check, that failure also becomes null. I accept that, because the app no longer owns the light by then. How applyWithRetry answers when told to stop still has to be checked; I expect false.

Tests should pin down a link drop during a write, a hold and release during a write, and a drop followed by a reconnect, each giving null and no further writes. Beside them belong an uninterrupted refusal giving false, and a landed write interrupted immediately afterwards giving true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 typealias CameraLightController = RadarLightController
@@ -18,11 +19,38 @@
     private val context: Context,
     private val journal: (String) -> Unit,
 ) {
+    /**
+     * How often the app has lost the light, to a link that went down or to the rider's hand. The
+     * setters below store their flag first, so a loss shows in the flag until it shows here.
+     */
+    private val lostCount = AtomicInteger()
+
     @Volatile
     var cameraLightGattActive = false
+        set(value) {
+            field = value
+            if (!value) lostCount.incrementAndGet()
+        }
 
     @Volatile
     var cameraLightUserOverride = false
+        set(value) {
+            field = value
+            if (value) lostCount.incrementAndGet()
+        }
+
+    /**
+     * The current stretch in which the app may set the light, or null while the link is down or
+     * the rider holds the light. The count is read before the flags: a loss in between leaves an
+     * old number, which [stretchEnded] then tells.
+     */
+    internal fun openStretch(): Int? {
+        val stretch = lostCount.get()
+        return if (cameraLightGattActive && !cameraLightUserOverride) stretch else null
+    }
+
+    /** The app has lost the light since [stretch] was open, even if it has it again by now. */
+    internal fun stretchEnded(stretch: Int): Boolean = openStretch() != stretch
 
     /**
      * Reports a set of [mode] that did not land, unless the link is gone or no longer answers:
@@ -45,7 +73,9 @@
 
 /**
  * Sets the mode for [phase] on the camera light ([reason] for the log). Null while the link is
- * down or the rider holds the light; else the mode and whether it landed.
+ * down or the rider holds the light, and when either cuts the set short before it lands; else the
+ * mode and whether it landed. A set cut short does not resume after a reconnect or once the rider
+ * lets go.
  */
 internal suspend fun connectAndRunCameraLightSetLight(
     controller: CameraLightLinkController,
@@ -55,9 +85,13 @@
     phase: LightAutoModeDecider.Phase,
     reason: String,
 ): Pair<RadarLightMode, Boolean>? {
-    if (!controller.cameraLightGattActive || controller.cameraLightUserOverride) return null
+    val stretch = controller.openStretch() ?: return null
     val mode = LightAutoModeDecider.modeFor(phase)
-    val landed = applyWithRetry({ controller.cameraLightUserOverride }) { light.setMode(mode) }
+    val landed = applyWithRetry({ controller.stretchEnded(stretch) }) { light.setMode(mode) }
+    if (!landed && controller.stretchEnded(stretch)) {
+        Log.i("BikeRadar.Light", "$lightSlug ($name) $reason mode=$mode cut short")
+        return null
+    }
     Log.i("BikeRadar.Light", "$lightSlug ($name) $reason mode=$mode landed=$landed")
     return mode to landed
 }
